Inserting and updating an alert both end by reading the affected row back so the caller gets the stored state. Each method repeats the same query by id, the same single-row check and the same cursor cleanup, and each carries its own nullable cursor variable into its finally block. The two copies can drift apart: one place changes its filter or cleanup and the other does not. The read-back by id should exist once, with its own cleanup. Nothing callers see may change: same returned objects, same nulls on failure, same logging.

Both `insertAlert` and `updateAlert` follow the same shape. They open the database, turn the BO into `ContentValues` and write it. Then, if the write touched a row, they query `TABLE_NAME` with `ALL_COLUMNS` and `COLUMN_ID + " = ?"`. When the cursor count is exactly 1 they move to the first row and convert it with `cursorToAlertBO`. Because the cursor is assigned deep inside the try, each method declares `Cursor cursor = null;` up front and needs an `if (cursor != null) { cursor.close(); }` in its finally block next to `closeDatabase()`. Only the id differs between the two copies: `insertId` on insert, `alertBO.getId()` on update. The query formatting has already drifted, with `null,` split over two lines in one copy and not in the other.

The cause is that "read one alert by id" has no home. It sits inline twice, so cursor ownership sits with the outer methods even though only that small step needs a cursor. I want a private helper that takes the row id and runs the query. It closes its own cursor in a local try/finally and returns either the converted `AlertBO` or null when the count is not exactly one. Both write methods then become "write, and if one row was affected, read it back". Neither of them deals with cursors any more.

I also consider a broader helper that runs open, query, convert and close for any where clause. That would fold in the list methods too, such as `getAllActiveAlerts` and `getAllAlerts`. But those open and close the database themselves and log under different method names and messages. A helper covering them would need several parameters just to keep the log output identical, and the change would grow well past the duplication that matters. The by-id read-back is the part that is copied nearly verbatim, so I keep the helper narrow. It assumes the database is already open. Both call sites call it inside their open/close pair, and its comment says so.

Exception flow has to stay the same. Today, if the query or `getCount` throws inside `insertAlert`, the outer catch logs "Could not insert AlertBO = %s" under "insertAlert" and the method returns null. The finally closes whatever cursor was assigned. With the helper, an exception from `query` propagates before a cursor exists. An exception from `getCount`, `moveToFirst` or the conversion passes through the helper's finally, which closes the cursor, and then reaches the same outer catch. The log text, the method name logged and the null result stay the same. `updateAlert` keeps its existing catch, including the comment noting that it logs under the insert name.

Example: an insert where `insertOrThrow` returns 42. Today the query runs with the argument "42", finds one row, and the method returns that row converted with id 42. With the helper, `readAlertById(42)` runs the identical query and conversion and returns the same object. An update of an alert with id 7 that matches no row gives `nbUpdated` 0. Today no query runs and null comes back. After the change the helper is never called and null still comes back.

For the update path, `alertBO.getId()` is probably a primitive long, since `setId` receives `cursor.getLong(0)`. Even if it is boxed, the helper is only reached after `update` matched a row by that id, so the id cannot be null there. The `Cursor` import stays in use by the helper, `cursorToAlertBO` and `cursorToList`.

Nothing else in the file has to move. The comments in `insertAlert` about why the row is read back stay where they are and remain true. The comment in the update catch about logging under the insertAlert name is still accurate. The public methods keep their signatures, which matters because the importers and the trip message service call `insertAlert` and `updateAlert` and use the returned objects or their nullness.

A test should pin down three cases. First, inserting a valid alert returns a BO whose id is the generated one and whose fields match. Second, updating an existing alert returns the updated fields. Third, updating an alert whose id has no row returns null. A further case should make the insert fail on a constraint, for example a null code, and check that the result is null without an exception escaping.

@@ -174,6 +174,27 @@
     }
 
     /**
+     * Reads back a single alert row by its id. The database must already be open.
+     * 
+     * @param alertId the row id
+     * @return the related alert bo, or null if no single row matches
+     */
+    private AlertBO readAlertById(final long alertId) {
+        AlertBO alert = null;
+        final Cursor cursor = this.database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_ID + " = ?", new String[] { String.valueOf(alertId) }, null,
+                null, null);
+        try {
+            if (cursor.getCount() == 1) {
+                cursor.moveToFirst();
+                alert = cursorToAlertBO(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return alert;
+    }
+
+    /**
      * Insert the AlertBO object in db & return the inserted AlertBo object.
      * 
      * @param alertBO The alertBO object to be inserted
@@ -185,7 +206,6 @@
         // Open database
         this.openDatabase();
 
-        Cursor cursor = null;
         try {
             final ContentValues values = alertBOToContentValues(alertBO);
 
@@ -195,20 +215,11 @@
             if (insertId > -1) { // Retrieve inserted AlertBO object
                 // The row is read back so the caller gets the generated id, which the passed
                 // object does not carry.
-                cursor = this.database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_ID + " = ?", new String[] { String.valueOf(insertId) }, null,
-                        null,
-                        null);
-                if (cursor.getCount() == 1) {
-                    cursor.moveToFirst();
-                    alertBOreturned = cursorToAlertBO(cursor);
-                }
+                alertBOreturned = readAlertById(insertId);
             }
         } catch (Exception e) {
             LibLogger.getOnServer().e(getClass(), "insertAlert", "Could not insert AlertBO = %s", alertBO.toString(), e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             // close tables
             this.closeDatabase();
         }
@@ -225,7 +236,6 @@
 
         AlertBO alertBOreturned = null;
 
-        Cursor cursor = null;
         // Open database
         this.openDatabase();
         try {
@@ -235,21 +245,13 @@
             // table first; if no row matches, null is returned.
             final int nbUpdated = this.database.update(TABLE_NAME, values, COLUMN_ID + " = ? ", new String[] { String.valueOf(alertBO.getId()) });
             if (nbUpdated == 1) { // retrieve updated item
-                cursor = this.database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_ID + " = ?", new String[] { String.valueOf(alertBO.getId()) }, null,
-                        null, null);
-                if (cursor.getCount() == 1) {
-                    cursor.moveToFirst();
-                    alertBOreturned = cursorToAlertBO(cursor);
-                }
+                alertBOreturned = readAlertById(alertBO.getId());
             }
 
         } catch (Exception e) {
             // Failures here are logged under the insertAlert name and message.
             LibLogger.getOnServer().e(getClass(), "insertAlert", "Could not insert AlertBO = %s", alertBO.toString(), e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             // close tables
             this.closeDatabase();
         }
